On the draft list screen, a logged-in user sees "暂无记录" whenever the list is empty. That includes the time while the drafts are still loading and the time after the request has failed. A user on a bad connection is therefore told that there are no drafts, and has to leave the screen and open it again to try once more.

The empty screen should say whether drafts are loading, failed to load or really do not exist. After a failure, the user should be able to tap the message to try again. Visitors who are not logged in keep seeing the login prompt.

The hint in the empty view is chosen once, while `onCreate` builds that view. The only input is `KDApplication.appOpenid.value`: anything other than "tmp_user" gives "暂无记录", and "tmp_user" gives "请登录后查看草稿记录". The comment above `setEmptyView` says that the adapter shows this view before the load finishes, after a failed load, and after the last draft is deleted. Only the last of these cases justifies telling a logged-in user that there are no records.

The cause is that the load and the hint know nothing of each other. The load runs in `lifecycleScope.launchWhenCreated` at the end of `onCreate`, and its `catch` only prints the stack trace and shows a short toast. The toast disappears, and "暂无记录" remains as the only lasting message on the screen. Because the request sits inline in `onCreate`, nothing else on the screen can start it again either.

Take a logged-in user whose request throws. Today the hint reads "暂无记录" from the start, the toast "网络不佳 请稍候重试" appears, and the hint still reads "暂无记录". With the new behaviour the hint reads "加载中 请稍候" during the request, and after the exception it reads "加载失败 点击重试" alongside the same toast. A tap puts the loading text back and sends the request again. If that attempt returns an empty `draft` list, the hint becomes "暂无记录", which is then true.

I want the request in one function, `loadDrafts`, which both `onCreate` and the tap on the hint call. The alternative is a second copy of the request inside the click listener, but then the two copies of the arguments "json", the openid and 123 could drift apart. The body moves over with the same arguments, the same call to `setNewInstance` and the same toast, so the server receives what it receives now.

The hint needs three situations, so I describe them with a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. Two booleans would also allow a combination that makes no sense, loading and failed at once. One function, `showLoadState`, turns the state into both the text and the clickability of the hint. Keeping the two together means that the words "点击重试" cannot appear on a view that ignores taps. I do not store the state in a property, because nothing reads it after the hint has been updated.

The "tmp_user" case has to win over every load state. The request is sent for that value today as well, and I leave that alone. If it fails, a retry prompt would be the wrong advice, since what this visitor needs is to log in. So `showLoadState` checks the openid first and returns the login text for all three states. It also makes the hint clickable only when the user is logged in and the state is `FAILED`. For "tmp_user" the hint therefore reads "请登录后查看草稿记录" throughout, exactly as now.

A null openid needs a moment of thought. The `!!` on `KDApplication.appOpenid.value` throws inside the `try`, so it ends in the same `catch` as a network error. Null is also different from "tmp_user", so the present code shows "暂无记录" for it. The new code shows the retry text instead, which suits the case: each attempt reads the openid afresh, so a retry succeeds if the value has been filled in by then and the request itself works.

Repeated taps should not start several requests. `loadDrafts` calls `showLoadState(LoadState.LOADING)` before it launches the coroutine, and this sets `isClickable` to false in the same click callback. The hint accepts taps again only once an attempt has failed. This gives the protection without a separate flag or a stored `Job`.

The order of the set-up matters in one respect. On Android, `setOnClickListener` makes a view clickable, so the listener has to be attached before `showLoadState` decides the clickability. The listener is attached while the empty view is built, and `loadDrafts` is called after the adapter has been assigned to `cbdRv`, so the order is right. It also means that `emptyHint`, which becomes a `lateinit` property, is assigned before anything uses it. I keep `launchWhenCreated`, since it still delays the first request until the lifecycle reaches CREATED, and on a later tap that condition already holds, so the request starts straight away.

Deleting the last draft keeps working without any extra call. Rows can only be there after a load that succeeded, so the hint was last set by `LOADED` and reads "暂无记录" when the adapter falls back to the empty view. A failed attempt never touches the adapter's data, which matches the header's statement that errors leave the list unchanged. That header also describes the empty view purely in terms of the openid, so it needs a clause about the load and the retry.

Nothing changes for the code that opens this screen. `CreateCookBookActivity` and `JsApi` both start it with a plain `Intent` and no extras, and the new members are private. The visible differences are limited to the empty view for users who are logged in: the loading text, the failure text, and the tap that repeats the request. I reuse the existing hint `TextView` instead of adding a button, so no layout has to change.

A test should replace the client with a fake and pin down the text and `isClickable` of the hint in each state. The important sequence is a first call that throws and a second that returns one draft: after the first, the hint reads "加载失败 点击重试" and is clickable, and after a tap the adapter holds one row. A successful but empty response should give "暂无记录" and a hint that is not clickable. With "tmp_user" and a call that throws, the login text should remain and a tap should send no further request.

@@ -4,8 +4,9 @@
  * cookBookData as JSON to CreateCookBookActivity and closes this screen. The delete label opens a
  * confirm dialog, and the row is removed only after the server answers with code 0. The empty view
  * depends on KDApplication.appOpenid: for "tmp_user" it shows a login image that opens
- * WXEntryActivity. Every network call catches any exception and shows a short toast, leaving the
- * list unchanged.
+ * WXEntryActivity; for anyone else its hint follows the list load and becomes a tap-to-retry prompt
+ * when that load fails. Every network call catches any exception and shows a short toast, leaving
+ * the list unchanged.
  */
 package com.dalrafen.kitchendiary.functionGroup.createCookBook.draft
 
@@ -35,10 +36,25 @@
     lateinit var binding: ActivityCookBookDraftBinding
 
         /**
+         * The text inside the adapter's empty view. Assigned in onCreate before the first
+         * loadDrafts call; showLoadState is the only place that changes its text.
+         */
+        private lateinit var emptyHint: TextView
+
+        /**
          * Created on first access in onCreate with an empty list; rows arrive later through
          * setNewInstance.
          */
         val draftAdapter: DraftAdapter by lazy { DraftAdapter(arrayListOf()) }
+
+        /**
+         * Where the latest request for the draft list stands, as far as the empty view cares.
+         */
+        private enum class LoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -66,14 +82,12 @@
                             startActivity(Intent(emptyImage.context, WXEntryActivity::class.java))
                         }
                     }
-                    // The same "tmp_user" check picks the hint: "no records yet" for a logged-in
-                    // user, otherwise a prompt to log in to see drafts.
-                    emptyView.findViewById<TextView>(R.id.empty_tv_hint).text =
-                        if (KDApplication.appOpenid.value != "tmp_user") {
-                            "暂无记录"
-                        } else {
-                            "请登录后查看草稿记录"
-                        }
+                    // showLoadState picks the text and decides whether a tap reaches this listener;
+                    // loadDrafts calls it for the first time at the end of onCreate.
+                    emptyHint = emptyView.findViewById(R.id.empty_tv_hint)
+                    emptyHint.setOnClickListener {
+                        loadDrafts()
+                    }
                     // The adapter shows this view whenever its data is empty: before the load
                     // finishes, after a failed load, and after the last draft is deleted.
                     this.setEmptyView(emptyView)
@@ -157,22 +171,49 @@
                     }
                 }
                 cbdRv.adapter = draftAdapter
-                // Runs the load once the lifecycle reaches at least CREATED.
-                lifecycleScope.launchWhenCreated {
-                    try {
-                        val result = ktClient.getCookbookDraft(
-                            "json",
-                            KDApplication.appOpenid.value!!,
-                            123
-                        )
-                        // Replaces the adapter's list outright. An empty result leaves the empty
-                        // view showing.
-                        draftAdapter.setNewInstance(result.draft.toMutableList())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("网络不佳 请稍候重试")
-                    }
+                loadDrafts()
+            }
+        }
+
+        /**
+         * Requests the draft list and keeps the empty view's hint in step with the request. Called
+         * from onCreate, and again when the hint is tapped after a failure.
+         */
+        private fun loadDrafts() {
+            // Also makes the hint ignore taps, so only one request runs at a time.
+            showLoadState(LoadState.LOADING)
+            // Runs the load once the lifecycle reaches at least CREATED.
+            lifecycleScope.launchWhenCreated {
+                try {
+                    val result = ktClient.getCookbookDraft(
+                        "json",
+                        KDApplication.appOpenid.value!!,
+                        123
+                    )
+                    // Replaces the adapter's list outright. An empty result leaves the empty
+                    // view showing.
+                    draftAdapter.setNewInstance(result.draft.toMutableList())
+                    showLoadState(LoadState.LOADED)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadState(LoadState.FAILED)
+                    ToastUtils.showShort("网络不佳 请稍候重试")
                 }
             }
         }
+
+        /**
+         * Sets the hint's text for the given state. "tmp_user" always gets the login prompt; the
+         * hint can be tapped only while it offers a retry.
+         */
+        private fun showLoadState(state: LoadState) {
+            val isLoggedIn = KDApplication.appOpenid.value != "tmp_user"
+            emptyHint.text = when {
+                !isLoggedIn -> "请登录后查看草稿记录"
+                state == LoadState.LOADING -> "加载中 请稍候"
+                state == LoadState.FAILED -> "加载失败 点击重试"
+                else -> "暂无记录"
+            }
+            emptyHint.isClickable = isLoggedIn && state == LoadState.FAILED
+        }
 }
